The virtual parking apron can only ever look healthy. It always reports connected and initialised, both error codes are fixed at all zeros, and startFly, overFly and chargingOnSmart run whenever the apron is not busy. So nobody can exercise the app's handling of a disconnected apron, a failed init or sensor and motor errors without real hardware.

The debug side should be able to inject and clear these faults on the shared instance. While any fault is active, those three actions should be refused. With no fault injected, behaviour must stay exactly as it is now.

The fake apron is handed out as one eager singleton, and VirtualDriveService returns `VirtualParkingApronImpl.getInstance()` from its bind. Every client therefore talks to the same object. Most of its answers are hard-wired. `isConnect` and `isInitOk` return `true`. `getSensorErrorCode` and `getMotorErrorCode` return the literal `"00000000"`, and the comment in `voltageChange` calls both error codes fixed strings. The only thing that ever makes an action fail is `mIsContinueRun`, the four-second busy window. That flag gates `startFly`, `overFly` and `chargingOnSmart`, and the main-looper handler clears it.

Because of this, every fault path in the client code is dead when it runs against the fake. Any code that checks for a dropped connection, an apron that failed to initialise, or a non-zero sensor or motor code can never see those states. Those branches are the hardest ones to test on real hardware, so the fake should be able to produce them on request.

I want four independent faults: disconnected, init failed, a sensor error code and a motor error code. Each one is held in a field on the instance. Each one is set from the debug side through public methods on the class itself, and one call clears them all.

These methods belong on the impl, not on the binder interface. The interface is shared with the real apron service, so adding methods to it would change a protocol that other code depends on. The debug code already reaches this object directly through `getInstance()`, so plain public methods on the class are enough.

The defaults must reproduce today's answers exactly. The disconnect and init-failed flags start `false`, so `isConnect` returns `!mSimulateDisconnected` and `isInitOk` returns `!mSimulateInitFailed`, both `true` at start. The two code fields start at a private constant `NO_ERROR_CODE` holding `"00000000"`, the same literal the getters return now. I declare that constant in the field block, after `INSTANCE`. It is a compile-time string constant and gets inlined, so the eager construction of `INSTANCE` during static initialisation cannot see it unset.

I considered reusing `mIsContinueRun` to mark a fault, because it already blocks the actions, but it is the wrong tool. The handler clears it four seconds after any sequence, so an injected fault would quietly expire. `actionIsOk` also reports it, so a faulted apron would claim an action is in progress. The faults need their own state, with a single `hasFault()` that is true if either flag is set or either code differs from `NO_ERROR_CODE`.

The actions should respect the faults. A test that injects a motor error and then finds that `startFly` still opens the cover and reports success proves little. The app's reaction should be checked against an apron that actually refuses.

`startFly` and `overFly` each get an early return of `false` right after their existing `Log.d` line. It sits before the busy check, so a refused call does not set `mIsContinueRun`, post a handler message or touch any flag. I add a `Log.w` there so the refusal shows in the log next to the existing entry lines.

`chargingOnSmart` already checks `!mIsContinueRun` in its condition, so the fault check joins that same condition. Its comment gains a sentence saying a fault blocks it too.

I leave `openOrCloseUavRemote` alone. It has no busy check today either, and adding the fault check only there would make it stricter than the busy rule it currently ignores.

A typical run looks like this. From the start state, `startFly(true)` returns `true`, `getCoverState()` becomes 2 and `actionIsOk()` is `true` for four seconds. With the new lines and no fault injected, the result is identical.

Now call `setMotorErrorCode("00000010")` first. `getMotorErrorCode()` returns `"00000010"` and `hasFault()` is `true`. `startFly(true)` returns `false`, `getCoverState()` stays 1, `actionIsOk()` stays `false`, and `isStartFly()` stays `false`. After `clearFaults()`, the same call succeeds exactly as before.

Likewise, `setSimulateDisconnected(true)` turns `isConnect()` to `false` and also makes `chargingOnSmart(false)` return `false` without changing the charge state, which stays 0.

The error-code setters check their input. A code that is `null` or whose length differs from `NO_ERROR_CODE.length()`, eight characters, throws `IllegalArgumentException`. Without that check, `setSensorErrorCode("12")` would be accepted and then handed to clients that probably expect the fixed width the real apron uses. Failing immediately at the debug call site is easier to trace. Passing the all-zero code back in clears just that one fault, since `hasFault()` compares against the same constant. `clearFaults()` resets all four at once and leaves the cover, uav, remote, charging and busy flags untouched, because those describe mechanical state, not faults.

On threading: binder calls probably arrive on binder pool threads, while the debug UI sets faults from the main thread. The existing booleans are plain fields, but I make the new fault fields `volatile` so a fault set on one thread is seen by the next binder call. Each setter writes a single field, so no locking is needed. `clearFaults()` is not atomic across its four writes, but a reader catching it halfway would only see a fault cleared slightly early, which is harmless for a debug fake.

Comments need updating in two places. The `isConnect` comment said it is always true, and the `voltageChange` comment called both error codes fixed. I reword both to match. The file's opening summary still holds, because fault-derived values are field-derived too.

A test should pin down several things. With no injection, all four getters return exactly what they return today. Each setter changes only its own getter. `startFly`, `overFly` and `chargingOnSmart` return `false` under any single fault and leave `getCoverState`, `getGzjgState`, `getChargeState` and `actionIsOk` unchanged. `clearFaults()` brings back success. A wrong-length or `null` code throws. Because the instance is a singleton, each test should call `clearFaults()` in its teardown so an injected fault cannot leak into the next test.

@@ -47,6 +47,19 @@
     private boolean mIsStartFly = false;
     private boolean mIsContinueRun = false;
     /**
+     * The error code reported while no sensor or motor fault is injected.
+     */
+    private static final String NO_ERROR_CODE = "00000000";
+    /**
+     * Simulated faults, set from the debug side through the public fault methods below. They are
+     * volatile because binder calls may read them on another thread than the one that sets them.
+     * With no fault injected the apron answers exactly as it does without fault simulation.
+     */
+    private volatile boolean mSimulateDisconnected = false;
+    private volatile boolean mSimulateInitFailed = false;
+    private volatile String mSensorErrorCode = NO_ERROR_CODE;
+    private volatile String mMotorErrorCode = NO_ERROR_CODE;
+    /**
      * These values are returned by the temperature getters until temperatureSet or
      * setApronColdHotTemperature change them.
      */
@@ -69,14 +82,14 @@
 
     @Override
     public boolean isConnect() throws RemoteException {
-        // Always true, since there is no connection to check.
-        return true;
+        // True unless a disconnect is being simulated, since there is no real connection to check.
+        return !mSimulateDisconnected;
     }
 
 
     @Override
     public boolean isInitOk() throws RemoteException {
-        return true;
+        return !mSimulateInitFailed;
     }
 
     @Override
@@ -145,6 +158,11 @@
     @Override
     public boolean startFly(boolean withUav) throws RemoteException {
         Log.d(TAG, "startFly: ");
+        // An injected fault refuses the sequence without touching any flag or the busy window.
+        if (hasFault()) {
+            Log.w(TAG, "startFly: refused, simulated fault active");
+            return false;
+        }
         // While an earlier sequence is within its four-second window, the call returns false and
         // changes nothing.
         if (!mIsContinueRun) {
@@ -179,6 +197,11 @@
     @Override
     public boolean overFly(boolean withUav) throws RemoteException {
         Log.d(TAG, "overFly: ");
+        // An injected fault refuses the sequence without touching any flag or the busy window.
+        if (hasFault()) {
+            Log.w(TAG, "overFly: refused, simulated fault active");
+            return false;
+        }
         if (!mIsContinueRun) {
             mIsStartFly = false;
             mIsContinueRun = true;
@@ -254,7 +277,8 @@
 
     @Override
     public String voltageChange() throws RemoteException {
-        // The voltage, current and both error codes are fixed strings.
+        // The voltage and current are fixed strings; both error codes stay all zeros unless a
+        // fault is injected.
         return "1.111";
     }
 
@@ -265,12 +289,12 @@
 
     @Override
     public String getSensorErrorCode() throws RemoteException {
-        return "00000000";
+        return mSensorErrorCode;
     }
 
     @Override
     public String getMotorErrorCode() throws RemoteException {
-        return "00000000";
+        return mMotorErrorCode;
     }
 
     @Override
@@ -318,8 +342,8 @@
     @Override
     public boolean chargingOnSmart(boolean withUav) throws RemoteException {
         // The busy flag blocks this call, but the call neither sets the flag nor schedules its
-        // reset.
-        if (!mIsContinueRun) {
+        // reset. An injected fault blocks it too.
+        if (!mIsContinueRun && !hasFault()) {
             gzjgOpenClose(false);
             if (withUav) {
                 remoteOpenClose();
@@ -329,6 +353,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Simulates the apron dropping its connection: isConnect returns false until this is called
+     * again with false or clearFaults runs.
+     */
+    public void setSimulateDisconnected(boolean disconnected) {
+        Log.d(TAG, "setSimulateDisconnected: " + disconnected);
+        mSimulateDisconnected = disconnected;
+    }
+
+    /**
+     * Simulates a failed initialisation: isInitOk returns false until this is called again with
+     * false or clearFaults runs.
+     */
+    public void setSimulateInitFailed(boolean initFailed) {
+        Log.d(TAG, "setSimulateInitFailed: " + initFailed);
+        mSimulateInitFailed = initFailed;
+    }
+
+    /**
+     * Sets the code returned by getSensorErrorCode. The code must be as long as the no-error code;
+     * passing the all-zero code clears the sensor fault.
+     */
+    public void setSensorErrorCode(String code) {
+        checkErrorCode(code);
+        Log.d(TAG, "setSensorErrorCode: " + code);
+        mSensorErrorCode = code;
+    }
+
+    /**
+     * Sets the code returned by getMotorErrorCode. The code must be as long as the no-error code;
+     * passing the all-zero code clears the motor fault.
+     */
+    public void setMotorErrorCode(String code) {
+        checkErrorCode(code);
+        Log.d(TAG, "setMotorErrorCode: " + code);
+        mMotorErrorCode = code;
+    }
+
+    /**
+     * Drops every injected fault, so the apron reports connected, initialised and error free
+     * again. The cover, uav, remote, charging and busy flags are left as they are.
+     */
+    public void clearFaults() {
+        Log.d(TAG, "clearFaults: ");
+        mSimulateDisconnected = false;
+        mSimulateInitFailed = false;
+        mSensorErrorCode = NO_ERROR_CODE;
+        mMotorErrorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * True while any fault is injected; startFly, overFly and chargingOnSmart refuse to run then.
+     */
+    public boolean hasFault() {
+        return mSimulateDisconnected
+                || mSimulateInitFailed
+                || !NO_ERROR_CODE.equals(mSensorErrorCode)
+                || !NO_ERROR_CODE.equals(mMotorErrorCode);
+    }
+
+    private static void checkErrorCode(String code) {
+        if (code == null || code.length() != NO_ERROR_CODE.length()) {
+            throw new IllegalArgumentException("error code must have "
+                    + NO_ERROR_CODE.length() + " characters: " + code);
+        }
     }
 
     // dir 1 opens the cover, any other value closes it
